The divider paints every line the same way: under a section header, between two rows and under a section's last row, it always runs from edge to edge of the list. Grouped lists usually shorten only the lines between rows, so that a section still reads as one block with full lines at its borders. Let a caller set a left and right inset in pixels for the lines between rows, plus the colour that shows in the uncovered ends. Header lines and last-row lines stay full width, and a divider with no inset set looks exactly as it does today.

The divider already knows three sorts of line. hasLineBelow tells a section header from a last row and from any row in between, because two of those can be switched off. It then flattens the answer to a boolean, so onDraw learns only that a line exists, not which sort it is. Every child that passes is painted with one drawRect from the parent's left padding to its width minus the right padding. That lost distinction is why the lines between rows cannot look different from the section borders.

The core of the change is therefore to let the decision return the sort of line. I turn the private hasLineBelow into lineBelow, which returns one of four int constants: none, header, row or foot. The order of the checks stays as it is, because it carries meaning: the header row of -1 first, then anything at or past the row count, then the last row, then the rest. Each flag still decides between its own line and no line, so a switched-off header or foot line behaves as it does now.

An alternative is to leave the boolean alone and ask a second question in onDraw, such as whether this position is a middle row. That would look up the index path and the section's row count again for each child, and it would put the same rules in two places that could drift apart. One method with a richer answer keeps them together. It is private, so no caller depends on its name or return type.

The public side is one setter, setRowLineInset, taking left, right and a gap colour. I use plain pixels and physical left and right because onDraw already works from getPaddingLeft and getPaddingRight. Negative values are raised to 0, since a negative inset would push the line out into the list's padding, which the present code deliberately stays out of.

The gap colour needs a reason. getItemOffsets reserves a full strip one pixel high under the child, whatever is painted there later. If the line is merely shortened, the uncovered end of that strip shows whatever lies behind the list. With white rows on a grey list that is a grey stub, which looks much like the line that was supposed to stop short. Letting the caller name the colour solves this, and Color.TRANSPARENT remains available for lists whose background already suits.

Dropping the reserved pixel instead is not an option, because the middle of the strip still needs it. So getItemOffsets reserves exactly what it does today: lineHeight for any sort of line, 0 for none. This also means that changing the inset never affects layout. A redraw is enough, and the setter's comment says so, in contrast to the visibility flags, which need a new layout as well. Like those setters, it only stores values and leaves the invalidation to the caller.

For drawing, a row line goes through a small helper. When either inset is above 0 it first fills the whole strip with the gap colour, then paints the line over the part between the insets. That takes two rectangles at most, where filling the two ends separately could take three, and it is safe because the line colour #E5E5E5 is opaque. If the insets together use up the width, the line is skipped, so drawRect never receives a left edge at or beyond the right one because of them.

Take a list 1080 pixels wide with no padding and a section of three rows, with the first row's bottom at 200 and no translation. Today that row gets a rectangle from 0 to 1080, at 200 to 201, and the last row gets one of equal width. With insets of 48 and 0, the first row's strip is filled with the gap colour from 0 to 1080 and the line then covers 48 to 1080. The last row is classed as the foot, so its line still runs from 0 to 1080. With insets of 600 and 600 the line would run from 600 to 480, so only the gap colour is painted.

A section with a single row is worth noting: row 0 is also the last row, so it counts as a foot line and is never inset, which is right for a section border. Without a call to the new setter both insets are 0, the helper skips the fill and paints the same rectangle as before. GMTableView builds its divider and switches the header and foot lines off, so it keeps the lines it has now. The translation is still added to the top, so gap and line move together with an animating row.

Tests should pin down the rectangles handed to a mocked canvas: one full-width call per line with no inset set, a fill followed by a shortened line for a middle row with an inset, and one full-width call for header and last row with that same inset. I would also cover a negative inset, insets wider than the list, and item offsets that are equal before and after an inset is set.

@@ -1,6 +1,7 @@
 /*
  * Decides for each child whether a 1px line goes under it, reserves that pixel in getItemOffsets
- * and paints it in onDraw across the list's inner width. Each child's position is mapped back to a
+ * and paints it in onDraw across the list's inner width; a line between two rows is shortened by
+ * the row insets, if any are set. Each child's position is mapped back to a
  * table index path through the table's adapter, shifted by one when the list's adapter is a
  * HeadWrapperAdapter.
  */
@@ -20,8 +21,18 @@
  */
 public class GMTableViewLineDivider extends RecyclerView.ItemDecoration {
 
+    // The sorts of line that lineBelow tells apart.
+    private static final int LINE_NONE = 0;
+    private static final int LINE_HEADER = 1;
+    private static final int LINE_ROW = 2;
+    private static final int LINE_FOOT = 3;
+
     private final GMTableView tableView;
     private final Paint paint = new Paint();
+    // Only used, and only given its colour, once a row inset is set.
+    private final Paint gapPaint = new Paint();
+    private int rowInsetLeft = 0;
+    private int rowInsetRight = 0;
     private final int lineHeight = 1;
     private boolean headerLineVisible = true;
     private boolean footLineVisible = true;
@@ -43,6 +54,22 @@
     }
 
     /**
+     * Shortens the lines between two rows of a section; the lines under the section header and
+     * under the section's last row keep the full width. Only stores the values; the space taken
+     * by the lines does not change, so the list just has to be drawn again.
+     *
+     * @param left     pixels left free at the left end, negative counts as 0
+     * @param right    pixels left free at the right end, negative counts as 0
+     * @param gapColor colour of the free ends, usually the row background; Color.TRANSPARENT
+     *                 lets the list's background show through
+     */
+    public void setRowLineInset(int left, int right, int gapColor) {
+        this.rowInsetLeft = Math.max(0, left);
+        this.rowInsetRight = Math.max(0, right);
+        gapPaint.setColor(gapColor);
+    }
+
+    /**
      * The table adapter position of a child, or -1 for the list header of setDataSourceWithHeader.
      */
     private int tablePosition(RecyclerView parent, View child) {
@@ -56,22 +83,35 @@
         return position;
     }
 
-    private boolean hasLineBelow(int position) {
-        if (position < 0 || position >= tableView.adapter.getItemCount()) return false;
+    /**
+     * The sort of line under a table adapter position, LINE_NONE if it gets none.
+     */
+    private int lineBelow(int position) {
+        if (position < 0 || position >= tableView.adapter.getItemCount()) return LINE_NONE;
         GMIndexPath indexPath = tableView.adapter.getIndexPath(position);
         int rows = tableView.dataSource.numberOfRowsInSection(tableView, indexPath.section);
         // Checked in this order: header row -1, then the footer (a row at or past the row count,
         // which never gets a line), then the last row. With 3 rows, rows 0 and 1 always get a line
         // and row 2 gets one only if footLineVisible is set.
-        if (indexPath.row == -1) return headerLineVisible;
-        if (indexPath.row >= rows) return false;
-        if (indexPath.row == rows - 1) return footLineVisible;
-        return true;
+        if (indexPath.row == -1) return headerLineVisible ? LINE_HEADER : LINE_NONE;
+        if (indexPath.row >= rows) return LINE_NONE;
+        if (indexPath.row == rows - 1) return footLineVisible ? LINE_FOOT : LINE_NONE;
+        return LINE_ROW;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLineBelow(tablePosition(parent, view)) ? lineHeight : 0);
+        outRect.set(0, 0, 0, lineBelow(tablePosition(parent, view)) != LINE_NONE ? lineHeight : 0);
+    }
+
+    private void drawRowLine(Canvas c, int left, int top, int right, int bottom) {
+        if (rowInsetLeft > 0 || rowInsetRight > 0) {
+            // Fills the whole strip; the line then covers all of it but the free ends.
+            c.drawRect(left, top, right, bottom, gapPaint);
+        }
+        int lineLeft = left + rowInsetLeft;
+        int lineRight = right - rowInsetRight;
+        if (lineLeft < lineRight) c.drawRect(lineLeft, top, lineRight, bottom, paint);
     }
 
     @Override
@@ -80,10 +120,15 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLineBelow(tablePosition(parent, child))) continue;
+            int line = lineBelow(tablePosition(parent, child));
+            if (line == LINE_NONE) continue;
             // The translation is added so the line follows the row while it animates.
             int top = child.getBottom() + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + lineHeight, paint);
+            if (line == LINE_ROW) {
+                drawRowLine(c, left, top, right, top + lineHeight);
+            } else {
+                c.drawRect(left, top, right, top + lineHeight, paint);
+            }
         }
     }
 }
